The download check in the item screen test only counts requests after the permission is granted. It never confirms that a refused download queues nothing, or that the queued request points at the link that was tapped. Both should be pinned down.

The first test takes the web view's DownloadListener and calls onDownloadStart twice with Utility.URL_BASE + "a.pdf". The first call comes before the write-storage permission is granted, and the test checks only the toast text. The second call comes after the grant, and the test checks that the DownloadManager shadow's getRequestCount() is 1. That count cannot tell a correct screen from two faulty ones. If the screen showed the refusal toast but still queued the first request and dropped the second, the count would still be 1. If it queued the second request with a wrong or rewritten URL, the test would pass as well.

I keep the existing flow and the toast assertion as they are, and add checks at both points. I take the DownloadManager shadow once, before the first call, so the same handle serves both assertions. Right after the refused call I assert that the count is 0. After the granted call I keep the count of 1 and read the request back with getRequest(0) through its shadow. Its getUri().toString() must equal the URL handed to onDownloadStart. The screen probably builds the request from Uri.parse of that URL, and Uri.parse keeps the string as it is, so the comparison holds exactly. I considered a separate test for the refusal case. That would repeat the item setup for one assertion, and the ordered sequence in this test already shows both states.

For the example input Utility.URL_BASE + "a.pdf": today the test observes a toast and then a count of 1. With the new checks, it also observes a count of 0 between the two calls. It also requires the single queued request's URI to be Utility.URL_BASE + "a.pdf" and not some other address.

The shadow type for the download manager needs an import next to the other Robolectric shadow imports. The comment above the download calls currently says only that the first call is refused and the second enqueues one request. I extend it to say that nothing is queued on refusal and that the queued request carries the given URL. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class ItemScreenTest extends ContentTest {
@@ -58,13 +59,16 @@
         // a download needs the storage permission
         DownloadListener download = shadowOf(webView(item)).getDownloadListener();
         // The first download is refused with a toast because the write-storage permission is
-        // missing. Once the permission is granted, the same call enqueues one DownloadManager
-        // request.
+        // missing, and nothing is queued. Once the permission is granted, the same call enqueues
+        // one DownloadManager request for the given URL.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) item.getSystemService(Context.DOWNLOAD_SERVICE));
         download.onDownloadStart(Utility.URL_BASE + "a.pdf", "", null, "application/pdf", 1);
         assertEquals(item.getString(R.string.list_download_failed_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.onDownloadStart(Utility.URL_BASE + "a.pdf", "", null, "application/pdf", 1);
-        assertEquals(1, shadowOf((DownloadManager) item.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Utility.URL_BASE + "a.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
